When the serial link to the reader goes bad while the app is running, the receiving thread never recovers. Every failed read only pauses for five seconds and then reads again from the same link, forever, until the transceiver is stopped. The only way to get the HF or UHF reader talking again is for the caller to stop and recreate the whole transceiver. The receiver should recover by itself from a link that keeps failing: after a few consecutive read failures, it should reopen the port with the same settings and continue. Occasional single failures should behave as they do today.

Today the constructor switches the port on through Adapt, fetches the link for the given port type and opens it with the literal "115200:N:8:1". The port type is then thrown away. The receiving thread polls link.read in a loop. Any exception thrown while reading or while waiting for buffer space lands in the catch block, which sleeps 5000 ms, logs the message and goes round again. Nothing in that path ever touches the link itself. If the port has dropped, for example because the switch manager powered it down or the underlying device handle went stale, every iteration throws the same way. The thread spins at one failure every five seconds and never delivers another byte to the ring buffer.

The root cause is that the transceiver keeps no memory of how it opened the port, so the reader thread has nothing to recover with. I want the port type kept in a field and the settings string turned into a constant. That way the constructor and a recovery path use the identical "115200:N:8:1" and cannot drift apart. Callers construct with new SerialTransceiver("HF") or new SerialTransceiver("UHF") and then call start, sendFrame and stop. None of that changes.

For detection I count consecutive failures in a local counter inside the runnable. It resets to zero whenever link.read returns without throwing, whatever the length, so a link that merely has nothing to say (read returning 0) is not treated as broken. Each pass through the catch block increments the counter after the existing 5 s sleep and log. When the counter reaches a small threshold, I pick 3, it resets to zero and the link is reopened. I prefer counting to reopening on the first exception. Exceptions in that catch also come from dataLock.wait, and a single glitch should keep the current behaviour of simply sleeping and retrying.

The reopen closes the current link object, re-enables the port through the switch manager the same way the constructor does, and calls open with the same settings. I reuse the existing Link instance instead of asking the link manager for a new one. sendFrame writes to this.link, so keeping the same object means nothing else has to be swapped, and no other thread can end up writing to a stale reference. The whole reopen is wrapped in a try that only logs. A reopen that fails leaves the loop as it is today, and three more failures lead to another attempt.

stop() can run concurrently: it clears running, closes the link and sets it to null. The reopen therefore reads this.link into a local and gives up if it is null or running is already false. After a successful open it checks running once more and closes again if stop won the race, so the port is not left open behind a stopped transceiver. The reader loop already dereferences link without a lock, so I follow that pattern rather than introducing a new lock that stop would also have to take.

With the present lines, three reads in a row that throw give three 5 s sleeps and three log lines, and the fourth read hits the same broken link. With the new lines, the third failure triggers close, enable(portType) and open("115200:N:8:1"), and the counter goes back to 0. If open succeeds, the next read goes to a freshly opened port. A sequence of throw, successful read, throw never reaches the threshold: the counter is 1, then 0, then 1, so no reopen happens and the behaviour matches today's.

The comment above the 5 s sleep currently says the loop simply reads again. It has to mention that repeated failures now lead to a reopen. The header comment about the constructor opening at 115200 baud, no parity, 8 data bits and 1 stop bit stays true because the constant holds exactly that string.

A test should pin down three things, using a fake link that throws a fixed number of times. Close and open are called once after three consecutive failures and not after two. A successful read in between resets the count. Calling stop during a reopen leaves the link closed and the thread exiting.

@@ -23,6 +23,14 @@
 
     private Link link = null;
 
+    // 串口参数，构造和重新打开时共用
+    private static final String PORT_SETTINGS = "115200:N:8:1";
+
+    // 连续读取失败多少次后重新打开串口
+    private static final int REOPEN_AFTER_FAILURES = 3;
+
+    private String portType = null;
+
     // ============================================================
     //
     // 构造函数
@@ -37,9 +45,10 @@
         {
             // Failures here are only logged and leave link null. In that case start() returns
             // false.
+            this.portType = portType;
             Adapt.getSwitchmanagerInstance().enable(portType);
             this.link = Adapt.getLinkmanagerInstance().getLink(portType);
-            if (!this.link.open("115200:N:8:1"))
+            if (!this.link.open(PORT_SETTINGS))
                 this.link = null;
         }
         catch (Exception exception) {
@@ -151,6 +160,9 @@
                 // of 0 or fewer bytes the thread sleeps 5 ms, which makes this a polling loop.
                 int reallength = 1;
 
+                // Consecutive failures; reset after every read that does not throw.
+                int failureCount = 0;
+
                 while (running) {
                     try {
                         if (reallength <= 0)
@@ -161,6 +173,7 @@
                                 0, // 写入缓冲的偏移量
                                 readChunk.length // 数组长度（公共属性）
                         );
+                        failureCount = 0;
 
                         // 读到数据，添加到接收缓冲。
                         if (reallength > 0) {
@@ -186,11 +199,18 @@
                     } catch (Exception exception) { // 接收异常，等待后继续读取
                         try {
                             // Any failure while reading or waiting pauses the loop for 5 s, after
-                            // which it reads again as long as running is still true.
+                            // which it reads again as long as running is still true. After
+                            // REOPEN_AFTER_FAILURES failures in a row the link is reopened first.
                             Thread.sleep(5000);
                         } catch (InterruptedException e) {
                         }
                         Log.d("Debug","StartReceive()：" + exception.getMessage());
+
+                        failureCount++;
+                        if (failureCount >= REOPEN_AFTER_FAILURES) {
+                            failureCount = 0;
+                            reopenLink();
+                        }
                     }
                 }
 
@@ -199,4 +219,36 @@
         });
     }
 
+    /**
+     * 重新打开串口（连续读取失败后调用）
+     * @return
+     */
+    private boolean reopenLink()
+    {
+        Link current = this.link;
+        if (current == null || !running)
+            return false;
+
+        try
+        {
+            current.close();
+            Adapt.getSwitchmanagerInstance().enable(portType);
+            if (current.open(PORT_SETTINGS))
+            {
+                // stop() may have run meanwhile; do not leave the port open behind it.
+                if (!running)
+                {
+                    current.close();
+                    return false;
+                }
+                Log.d("Debug", "Serial port reopened:" + portType);
+                return true;
+            }
+        }
+        catch (Exception exception) {
+            Log.d("Debug", "Serial port reopen exception:" + exception.getMessage());
+        }
+        return false;
+    }
+
 }
